The week label a diary day shows depends on the phone's language settings. Week numbers come from a calendar that starts weeks on Monday, but it takes its other week rule, how many days of a new year the first week must have, from the device locale. On an English (US) device the week that begins Monday 28 December 2020 reads "week 1", and every week of 2021 is one number too high. Week numbers, and all other date arithmetic in the diary's day type, should follow ISO 8601 and give the same answer on every device.

Every derived value in Day comes from a java.util.Calendar that is built again and again the same way. Calendar.getInstance() is called, DAY_OF_YEAR and YEAR are set, and then fields are read back or shifted. This happens in init, in createKeyByDayOffset, in getDayStartMillis and getDayEndMillis, and in createCalendar, and createDay does the same with setTime. Calendar.getInstance() takes more than the time zone from the device. It also takes the default locale, and that locale sets the first day of the week and the minimal number of days in the first week of a year.

createCalendar overrides the first of those with setFirstDayOfWeek(Calendar.MONDAY) but never touches the second. getWeekLabel reads WEEK_OF_YEAR from that calendar, so the number it prints depends on whatever minimalDaysInFirstWeek the locale brings. A Finnish locale already uses 4, which together with Monday gives ISO 8601 numbering. A US locale uses 1, so the first week of a year is simply the week that contains 1 January, however few of its days fall in January. The doc comment on getWeekLabel says only that it "follows createCalendar's Monday week start". That is true, but it hides the locale dependence.

Here is a concrete case. Take Monday 28 December 2020. 1 January 2021 is a Friday, so the Monday-to-Sunday week from 28 December to 3 January holds only three January days. With minimal days 1 that week is week 1 of 2021, so getWeekLabel gives "week 1". Monday 4 January 2021 then gives "week 2", and the rest of 2021 stays one ahead. With ISO rules, where minimal days is 4, 28 December 2020 is in week 53 of 2020 and 4 January 2021 starts week 1. A Monday-based week that starts in late December and runs into January is exactly where the two rules part.

Setting minimal days on its own in createCalendar would fix the label. But the root problem is that Day takes its calendar rules from the device at all, and it does so in five places. I prefer one private static factory that builds a Gregorian calendar explicitly. It uses the default time zone, since the millisecond ranges and createDay must stay local, and Locale.ENGLISH instead of the device locale, matching the labels that are already formatted in English. It sets Monday as the first day and 4 as the minimal days, clears all fields, and then sets DAY_OF_YEAR and YEAR from its arguments. Every place that now calls Calendar.getInstance() and sets those two fields uses the factory instead. Building the calendar explicitly also means the calendar system no longer comes from the locale. YEAR and DAY_OF_YEAR then always mean Gregorian values, which the stored keys such as 45_2024 rely on.

Clearing the calendar first also removes the current clock time from init, createKeyByDayOffset and createCalendar. Today init starts from "now" and only overwrites the date. getDayStartMillis and getDayEndMillis already call clear() for this reason, and their comments say so. With the factory, every calendar starts at local midnight of the requested date, so the result depends only on the two fields. createCalendar still sets MILLISECOND to 1, so it keeps its documented one millisecond past midnight. Its explicit HOUR_OF_DAY, MINUTE and SECOND zeroes become redundant after clear and can go.

The factory should read a field once before it returns, so that the lenient normalisation has already happened. After clear(), MONTH and DAY_OF_MONTH are unset. If a caller set DATE right away, the calendar would resolve from an unset MONTH, which means January. getFirstDayOfMonth and getLastDayOfMonth compute the time through their log calls before setting DATE, so they work either way. Still, a calendar handed out by createCalendar should already have consistent date fields. Reading DAY_OF_YEAR computes all fields, and the later set of MILLISECOND in createCalendar or of the end-of-day time fields in getDayEndMillis leaves the date alone.

createDay gets the same explicit Gregorian calendar but keeps setTime, because it converts an instant in the default time zone and needs no week rules. The fixed calendar type there keeps YEAR consistent with the other places.

Nothing else should change. init still normalises out-of-range days through the lenient calendar: day 0 of 2024 becomes day 365 of 2023, as its comment says, because a cleared GregorianCalendar is lenient by default. The labels are still formatted from the normalised date, now at midnight instead of the current time, which is the same calendar day. getMonday, getSunday and getWeekDay read DAY_OF_WEEK, which does not depend on either week rule, so they return the same Days as before. createWeekStartOffset returns getFirstDayOfWeek() plus the offset, and that is still Calendar.MONDAY plus the offset, so MyWeekViewGraph gets the same numbers. Month arithmetic in getFirstDayOfMonth and createDayByOffset uses MONTH and DAY_OF_MONTH, and those do not depend on the week rules either.

Callers also use createCalendar directly; the monthly view takes a calendar from it. If that view reads WEEK_OF_YEAR, it probably now shows ISO weeks as well, which is the consistency I want. I will still need to check that it does not override the week rules on its own.

Two comments become false and have to change. The comment on getWeekLabel should state the ISO rule and give the late-December example. The comment on createCalendar should say that both week rules, not only the Monday start, come from the factory. The comments in getDayStartMillis and getDayEndMillis talk about clearing. They stay true in substance but should say that the factory does the clearing now. The factory gets its own comment that explains why the calendar is built explicitly.

Two new imports are needed, java.util.GregorianCalendar and java.util.TimeZone. Both are standard library. No method signature changes, and the key format, equals and hashCode stay untouched, so saved data keyed by createKey still matches.

A test should force Locale.US as the default and check four labels: 28 December 2020 gives "week 53", 3 January 2021 gives "week 53", 4 January 2021 gives "week 1", and 30 December 2024 gives "week 1". The last is a Monday whose week holds five January days. It should repeat the same checks under a Finnish default locale and expect identical strings. It should also pin down that new Day(0, 2024) still has day 365 and year 2023, that createKeyByDayOffset(-1) on day 1 of 2024 still gives 365_2023, and that getDayStartMillis is still local midnight while getDayEndMillis is one millisecond before the next midnight.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Day {
 
@@ -48,9 +50,7 @@
 	 * device locale.
 	 */
 	private void init(int day, int year) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_YEAR, day);
-		cal.set(Calendar.YEAR, year);
+		Calendar cal = createBaseCalendar(day, year);
 
 		int nday = cal.get(Calendar.DAY_OF_YEAR);
 		int nyear = cal.get(Calendar.YEAR);
@@ -63,6 +63,27 @@
 		this.year = nyear;
 	}
 	
+	/**
+	 * Builds the calendar every date computation of Day starts from. It is Gregorian, uses the
+	 * default time zone, starts cleared at local midnight and follows ISO 8601 week rules: weeks
+	 * start on Monday and week 1 is the first week with at least four days in the new year. The
+	 * device locale and the current clock time play no part, so day and year alone decide every
+	 * derived value. Out-of-range days still roll over, e.g. day 0 of 2024 is day 365 of 2023.
+	 */
+	private static Calendar createBaseCalendar(int day, int year) {
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		cal.clear();
+		cal.set(Calendar.DAY_OF_YEAR, day);
+		cal.set(Calendar.YEAR, year);
+		
+		// Reading a field normalises the date and fills in MONTH and DAY_OF_MONTH, so later set
+		// calls on month fields start from this date rather than from unset fields.
+		cal.get(Calendar.DAY_OF_YEAR);
+		return cal;
+	}
+	
 	public static Day createToday() {
 		Date today = new Date();
 		return createDay(today);
@@ -91,7 +112,7 @@
 	 */
 	public static Day createDay(Date d) {
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
 		cal.setTime(d);
 		int nyear = cal.get(Calendar.YEAR);
 		int nday = cal.get(Calendar.DAY_OF_YEAR);
@@ -105,7 +126,9 @@
 	}
 
 	/**
-	 * The week number follows createCalendar's Monday week start.
+	 * The week number follows ISO 8601 on every device, whatever the locale: weeks run Monday to
+	 * Sunday and week 1 holds at least four days of the new year, e.g. 28 December 2020 is week 53
+	 * and 4 January 2021 is week 1.
 	 */
 	public String getWeekLabel() {
 		
@@ -137,9 +160,7 @@
 	 */
 	public String createKeyByDayOffset(int val) {
 		
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_YEAR, day);
-		cal.set(Calendar.YEAR, year);
+		Calendar cal = createBaseCalendar(day, year);
 		
 		cal.add(Calendar.DAY_OF_MONTH, val);
 		
@@ -158,12 +179,9 @@
 	 */
 	public long getDayStartMillis() {
 
-		Calendar c = Calendar.getInstance(); 
-		// Clearing first zeroes the time fields, so the result is local midnight in the default
-		// time zone rather than the current clock time.
-		c.clear(); 
-		c.set(Calendar.DAY_OF_YEAR, day);
-		c.set(Calendar.YEAR, year);
+		// The base calendar starts cleared, so the result is local midnight in the default time
+		// zone rather than the current clock time.
+		Calendar c = createBaseCalendar(day, year);
 		  
 		long ret = c.getTimeInMillis();
 		return ret;
@@ -174,11 +192,9 @@
 	 */
 	public long getDayEndMillis() {
 		
-		Calendar c = Calendar.getInstance(); 
-		// The time fields are cleared and then set to 23:59:59.999 in the default time zone.
-		c.clear(); 
-		c.set(Calendar.DAY_OF_YEAR, day);
-		c.set(Calendar.YEAR, year);
+		// The base calendar starts cleared, and the time is then set to 23:59:59.999 in the
+		// default time zone.
+		Calendar c = createBaseCalendar(day, year);
 
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
@@ -216,18 +232,13 @@
 	}
 	
 	/**
-	 * The time is set to one millisecond past midnight, and Monday becomes the first day of the
-	 * week, which affects WEEK_OF_YEAR reads on the returned calendar.
+	 * The time is set to one millisecond past midnight, and the calendar keeps the ISO 8601 week
+	 * rules of createBaseCalendar: Monday is the first day of the week and week 1 needs at least
+	 * four days of the new year, which affects WEEK_OF_YEAR reads on the returned calendar.
 	 */
 	public Calendar createCalendar() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_YEAR, day);
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		Calendar cal = createBaseCalendar(day, year);
 		cal.set(Calendar.MILLISECOND, 1);
-		cal.setFirstDayOfWeek(Calendar.MONDAY);		
 		return cal;
 	}
 
